In the shopping cart fragment, deciding whether the edit item and totals should appear means copying matching categories into a temporary list, only to ask whether that list is empty. The list's contents are never used. That loop, and the one that picks the default address, also walk by index and fetch the same element again and again. Both read as if they do more than they do. Make each loop state its question plainly. What the user sees must stay the same: null categories are still skipped, and the first valid address still wins.

After the adapter is refreshed and the groups are expanded, the cart rendering code walks `categories` by index and copies every non-null entry whose product type is 1 into `categoryDatas`. The next thing it does with that list is pass it to `CollectionUtils.isEmpty`, which chooses between hiding the edit item and filling the totals. The totals are then read from `data`, not from the collected entries. So the list is a yes-or-no answer dressed up as a collection.

That matters because the code misleads. A reader who meets a list of filtered categories expects it to be shown, counted or handed on, and has to search the branch to learn that it isn't. The existing comment even describes how many entries the list holds, although the number never matters beyond zero or not zero. The indexed loop adds noise of its own, with `categories.get(i)` written three times for one element. The address loop has the same habit: it fetches `addressList.get(i)` once to test it and again to keep it.

I want the cart branch to ask its question directly, so I put the search in a small private method, `hasEditableCategory`, which returns true at the first match and false if the loop runs out. A local boolean set inside the loop would also drop the list, but it would leave the search in the middle of a long rendering method and need a `break` to stop early. A stream with `anyMatch` would be shorter, but it depends on the language level and the minimum Android API of the project, which I would have to check first. The enhanced `for` loop needs nothing new.

Take a cart with categories of types 1 and 2. At present the loop visits both and `categoryDatas` ends up with one entry, so `isEmpty` is false and the totals branch runs. With the new method the first category answers true, the negated condition is false, and the same branch runs. With a single category of type 2, the present list stays empty and the edit item is set to `GONE`. The new method returns false, the negation is true, and the edit item is again set to `GONE`.

Null entries need care, because the present loop tolerates them. A list holding null and then a type 1 category collects one entry today, so the null test has to stay in front of the product type test. Stopping at the first match means later categories are no longer examined, which is harmless as long as `getProductType` is a plain getter, as it probably is. The check now also runs after `applyEditMode()` instead of before it. I expect no effect from that, since that call deals with the views and not with the categories.

The address loop already stops at the first hit, so I only change how it walks. With addresses whose valid values are 0, 1 and 1, both forms keep the second address and break. If none has the value 1, neither form assigns `selectedAddress`, so the previous selection survives and is what `updateSelectedAddress()` then works with. I leave this search in place rather than giving it a method too, because a method would have to return null for no match and the caller would need an extra test to preserve that fallback.

Two small things follow from dropping the list. The `ArrayList` import loses its purpose and should go, which the compiler will confirm. The comment about collecting entries would become false, so the rule about type 1 moves next to the condition it explains, and the example of mixed types moves to the new method.

Tests should pin down the choice of branch: types 1 and 2 together show the edit item, type 2 alone hides it, and a null entry before a type 1 category still shows it. For addresses, one case with two valid entries should select the earlier one, and one case with no valid entry should leave the earlier selection alone.

@@ -49,7 +49,6 @@
 import com.galvenix.shb.tools.StringFormatUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -318,20 +317,12 @@
         adapter.setCityCode(cityCode);
         adapter.notifyDataSetChanged();
         expandAllGroups();
-        // Collects the categories whose productType is 1; only these turn on the edit item and the
-        // totals. For example, categories of types 1 and 2 give one entry here, so the branch
-        // below fills the price bar. With only type-2 categories the edit item is hidden and the
-        // totals keep their previous text.
-        List<MFaCategoryData> categoryDatas = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i) != null && 1 == categories.get(i).getProductType()) {
-                categoryDatas.add(categories.get(i));
-            }
-        }
         // Re-applies the current editMode to the header and bottom bar before the branch below may
         // override the header's visibility.
         applyEditMode();
-        if (CollectionUtils.isEmpty(categoryDatas)) {
+        // Only a category whose productType is 1 turns on the edit item and the totals. With only
+        // type-2 categories the edit item is hidden and the totals keep their previous text.
+        if (!hasEditableCategory(categories)) {
             toolbar.getMenuItem().setVisibility(View.GONE);
             mLlAddressInfo.setVisibility(View.VISIBLE);
         } else {
@@ -354,6 +345,19 @@
             mTvConfirm.setText(getString(R.string.buy_now, number));
             CartUtils.setChoiceIcon(data.isSelectAll(), mIvSelectAll);
         }
+    }
+
+    /**
+     * Tells whether at least one category has productType 1. For example, categories of types 1
+     * and 2 give true, while type 2 alone gives false. Null entries are skipped.
+     */
+    private boolean hasEditableCategory(List<MFaCategoryData> categoryList) {
+        for (MFaCategoryData category : categoryList) {
+            if (category != null && 1 == category.getProductType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,9 +453,9 @@
                         // Takes the first address with valid == 1. If none has it, selectedAddress
                         // keeps its previous value (null on the first load), and that value is
                         // what gets shown.
-                        for (int i = 0; i < addressList.size(); i++) {
-                            if (addressList.get(i).getValid() == 1) {
-                                selectedAddress = addressList.get(i);
+                        for (MAddressBean address : addressList) {
+                            if (address.getValid() == 1) {
+                                selectedAddress = address;
                                 break; // 默认地址，只取其中一个
                             }
                         }
